The video tests only ever act on row 2 of the Movies list (m2), and they never open the DCIM folder. That list mixes ad rows and date headers in among the videos, so each row has to be mapped to the right video. A slip in that mapping would go unnoticed when it hits a row below an ad row or a later date, and so would one that hits the second folder. Menu actions, the open button and delete should be proven on those rows too. The second folder should show only its own video.

The set-up lays out four videos in Movies across three days and one in DCIM. It opens the dashboard and then the Movies folder. From the existing list test I know the exact shape of the Movies list: an ad row, the 3 May header, m2 and m1, the 1 May header, m3, an ad row at position 6, the 30 Apr header, then m4. Nine rows, of which only four are videos.

Every action test still goes through row 2. The share, details and play menu entries do. So do the open button and both delete tests. Row 2 is the first video after the first ad row and the first header, so any simple mapping from adapter position to video passes there. That holds whether it subtracts a fixed count or counts headers and ads as it goes.

The rows where mistakes would show are the ones further down. Row 3 is the second video under the same header. Row 5 is under a second header. Row 8 sits after the ad row at position 6 and the 30 Apr header. A list that miscounts the ad rows would open, share or delete the neighbouring video there, and nothing currently catches that.

The DCIM folder is only looked at from the dashboard side. The folder test reads the Movies row at position 1 and checks the count of three dashboard rows, but never opens row 2. So a list that ignored which folder was chosen, always showing the first one's videos, would pass every test today.

I want coverage of the whole list rather than more checks on row 2. The options menu and the open button should act on the video of the row they belong to, wherever that row sits. Delete should remove the chosen video and leave its neighbours alone. The second folder should list only its own video.

To assert paths for every video, the set-up has to keep hold of m3, m4 and the DCIM file, as it already does for m1 and m2. So the fields grow to m1, m2, m3, m4 and v, and the three file calls that today discard their result assign it instead. Nothing else in set-up changes: same names, dates and sizes, and the same navigation into Movies.

The existing list test classifies each row as ad, header or video with an inline loop. I need the same classification for the DCIM list and for a delete check. I move that loop into a small helper that takes a RecyclerView and returns the array of kinds. The list test then calls it with recyclerView, and its expected array stays exactly the same.

I also add a helper that plays the video in a given row through the options menu and returns the path in the started intent. This is the same path as the existing play check, reading the VideoDetails extra. It just lets one test check row after row without repeating four lines each time.

The existing list test checks the name only on row 2. I add tvName checks for rows 3, 5 and 8: m1.mp4, m3.mp4 and m4.mp4. These follow from the traced order, where days and the videos within a day run newest first.

A new menu test plays rows 2, 3, 5 and 8 and expects the paths of m2, m1, m3 and m4. It then opens details on row 8 and expects m4.mp4 and m4's path. One example shows the gap. Suppose the list mapped positions by skipping headers and the first ad row, but not later ad rows. Row 2 still gives m2, but row 8 would land one video too far and run off the end of Movies. The current tests never notice, while the new test fails on the m4 check.

I leave share out of that test. m1, m3 and m4 are all 10 bytes, so the stream size could only rule out m2 and would prove little about which row was shared.

For delete I add two cases. Deleting row 3 (m1) must remove m1 from disk while m2 survives. It must shrink the all-videos list from 5 to 4, the Movies folder from 4 to 3, and the adapter from 9 to 8. Row 2 must still be m2, and row 3 must now be the 1 May header. The counts mirror those in the existing row-2 delete test, where the adapter likewise drops by exactly one row.

Deleting row 8 (m4) must remove m4 and leave m2 and m3 on disk, with the same 5-to-4 and 4-to-3 list sizes, and row 2 still m2. I deliberately assert no adapter count for this case. m4 is the only video on 30 Apr, and whether its now-empty header goes too is a separate behaviour that the current tests don't settle. I don't want the new case to invent an answer to it.

The open button gets a case on row 8. Clicking its cta should start the player titled m4.mp4 with m4's path, in the START state. This mirrors the existing row-2 case. The DCIM case reads dashboard row 2 and expects the name DCIM and the DCIM file's parent directory as tvPath. I leave out the video count text, since the singular wording for one video is not pinned anywhere. The case then clicks that row and takes the next started activity from the dashboard, just as the set-up does for Movies. That activity should be titled DCIM and show an ad row, a header and one video, v.mp4 with its own path. The ad row at position 0 is assumed to appear in every folder list, as it does in Movies; that probably holds, since the ad rows look position-driven.

The header comment says the tests check the folder list, the dated video list and so on for the first folder. I widen it to say they also open the second folder and act on rows below ad rows and later dates, so it stays true. assertTrue is the only new import; every other call is already in use here or comes from the test base.

@@ -1,14 +1,17 @@
 /*
  * Walks the video side of the app. The @Before method lays out five videos, then opens the video
  * player dashboard and its first folder. The tests check the folder list, the dated video list
- * with its ad rows, the options menu (share, details, play, delete) and the player. Deletes act on
- * real files, so counts here follow from which file is still on disk.
+ * with its ad rows, the options menu (share, details, play, delete) and the player. Menu actions,
+ * the open button and delete are also tried on rows below an ad row or a later date header, and
+ * the second folder is opened to check it lists only its own video. Deletes act on real files, so
+ * counts here follow from which file is still on disk.
  */
 package tarot.tarotcard.palmistry.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,7 @@
 
 public class VideoTest extends AppTestBase {
 
-    private File m1, m2;
+    private File m1, m2, m3, m4, v;
     private SecondDashboard dashboard;
     private VideoActivity videos;
     private RecyclerView recyclerView;
@@ -47,9 +50,9 @@
         // size text tells it apart.
         m1 = file("Movies/m1.mp4", "2024-05-03T10", 10);
         m2 = file("Movies/m2.mp4", "2024-05-03T11", 2048);
-        file("Movies/m3.mp4", "2024-05-01T10", 10);
-        file("Movies/m4.mp4", "2024-04-30T10", 10);
-        file("DCIM/v.mp4", "2024-04-01T10", 10);
+        m3 = file("Movies/m3.mp4", "2024-05-01T10", 10);
+        m4 = file("Movies/m4.mp4", "2024-04-30T10", 10);
+        v = file("DCIM/v.mp4", "2024-04-01T10", 10);
         MainActivity activity = start();
         activity.findViewById(R.id.btnVideoPlayer).performClick();
         dashboard = next(activity);
@@ -66,6 +69,28 @@
         row(recyclerView, position).findViewById(R.id.imgOption).performClick();
         PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().findItem(item));
+    }
+
+    /**
+     * Names each row of the list: a for an ad row, d for a date header, v for a video.
+     */
+    private String[] kinds(RecyclerView list) {
+        String[] kinds = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < kinds.length; i++) {
+            View row = row(list, i);
+            kinds[i] = row instanceof NewAdView ? "a" : row.findViewById(R.id.tvDate) != null ? "d" : "v";
+        }
+        return kinds;
+    }
+
+    /**
+     * Plays the video in the given row from its options menu and returns the path handed to the
+     * player.
+     */
+    private String played(int position) {
+        menu(position, R.id.menuPlay);
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        return ((VideoDetails) play.getSerializableExtra("videoDetails")).getVideoPath();
     }
 
     @Test
@@ -83,17 +108,14 @@
 
     @Test
     public void folderShowsItsVideosUnderDateHeadersWithAdRows() {
-        // a: ad row, d: date header, v: video
-        String[] kinds = new String[recyclerView.getAdapter().getItemCount()];
-        for (int i = 0; i < kinds.length; i++) {
-            View row = row(recyclerView, i);
-            kinds[i] = row instanceof NewAdView ? "a" : row.findViewById(R.id.tvDate) != null ? "d" : "v";
-        }
         // Traced: an ad row; the 3 May header with m2 (11:00) then m1 (10:00); the 1 May header
         // with m3; an ad row at position 6; then the 30 Apr header with m4. Days, and videos
         // within a day, run newest first.
-        assertArrayEquals(new String[]{"a", "d", "v", "v", "d", "v", "a", "d", "v"}, kinds);
+        assertArrayEquals(new String[]{"a", "d", "v", "v", "d", "v", "a", "d", "v"}, kinds(recyclerView));
         assertEquals("30 Apr 2024", text(row(recyclerView, 7), R.id.tvDate));
+        assertEquals("m1.mp4", text(row(recyclerView, 3), R.id.tvName));
+        assertEquals("m3.mp4", text(row(recyclerView, 5), R.id.tvName));
+        assertEquals("m4.mp4", text(row(recyclerView, 8), R.id.tvName));
         View video = row(recyclerView, 2);
         assertEquals("m2.mp4", text(video, R.id.tvName));
         // A duration of 0 ms shows as 00:00, and 2048 bytes shows as 2.0 KB.
@@ -130,6 +152,20 @@
     }
 
     @Test
+    public void optionsMenuActsOnTheVideoOfEachRow() {
+        // Second video under a header, first under a later header, and the row after the ad at 6.
+        assertEquals(m2.getPath(), played(2));
+        assertEquals(m1.getPath(), played(3));
+        assertEquals(m3.getPath(), played(5));
+        assertEquals(m4.getPath(), played(8));
+
+        menu(8, R.id.menuDetails);
+        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("m4.mp4", text(details, R.id.tvFile));
+        assertEquals(m4.getPath(), text(details, R.id.tvLocation));
+    }
+
+    @Test
     public void deleteRemovesTheVideoEverywhere() {
         menu(2, R.id.menuDelete);
         confirm();
@@ -140,6 +176,33 @@
         assertEquals(3, CommonMthds.listFolder.get(0).getListVideo().size());
         assertEquals(8, recyclerView.getAdapter().getItemCount());
         assertEquals("m1.mp4", text(row(recyclerView, 2), R.id.tvName));
+    }
+
+    @Test
+    public void deleteOfTheSecondVideoInADayKeepsTheFirst() {
+        menu(3, R.id.menuDelete);
+        confirm();
+        // Only m1 goes; m2 stays in row 2 and the 1 May header moves up into row 3.
+        assertFalse(m1.exists());
+        assertTrue(m2.exists());
+        assertEquals(4, CommonMthds.listAllVideo.size());
+        assertEquals(3, CommonMthds.listFolder.get(0).getListVideo().size());
+        assertEquals(8, recyclerView.getAdapter().getItemCount());
+        assertEquals("m2.mp4", text(row(recyclerView, 2), R.id.tvName));
+        assertEquals("d", kinds(recyclerView)[3]);
+    }
+
+    @Test
+    public void deleteOfARowAfterAnAdRowRemovesThatVideo() {
+        menu(8, R.id.menuDelete);
+        confirm();
+        // Row 8 is m4, below the ad row at position 6; the videos above it stay.
+        assertFalse(m4.exists());
+        assertTrue(m2.exists());
+        assertTrue(m3.exists());
+        assertEquals(4, CommonMthds.listAllVideo.size());
+        assertEquals(3, CommonMthds.listFolder.get(0).getListVideo().size());
+        assertEquals("m2.mp4", text(row(recyclerView, 2), R.id.tvName));
     }
 
     @Test
@@ -164,4 +227,30 @@
         // The player has been told to start, not just given the path.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void openButtonAfterAnAdRowPlaysThatVideo() throws Exception {
+        row(recyclerView, 8).findViewById(R.id.cta).performClick();
+        VideoPlayerActivity player = next(videos);
+        assertEquals("m4.mp4", player.getSupportActionBar().getTitle());
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(m4.getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void secondFolderListsOnlyItsOwnVideo() throws Exception {
+        RecyclerView folders = dashboard.findViewById(R.id.recyclerView);
+        View dcim = row(folders, 2);
+        assertEquals("DCIM", text(dcim, R.id.tvName));
+        assertEquals(v.getParent(), text(dcim, R.id.tvPath));
+        dcim.performClick();
+        VideoActivity other = next(dashboard);
+        assertEquals("DCIM", other.getSupportActionBar().getTitle());
+        RecyclerView list = other.findViewById(R.id.recyclerView);
+        // An ad row, the 1 Apr header and the one DCIM video; nothing from Movies.
+        assertArrayEquals(new String[]{"a", "d", "v"}, kinds(list));
+        assertEquals("v.mp4", text(row(list, 2), R.id.tvName));
+        assertEquals(v.getPath(), text(row(list, 2), R.id.tvPath));
+    }
 }
